Both GNSS streams ignore whether the platform accepted their callback. If registration is refused, the subscriber gets no items and no error. That looks exactly like a receiver that has nothing to report yet, so an app cannot fall back or tell the user.

Let callers choose, per call and for both the measurement stream and the status stream, to have a refused registration end the stream with an error they can recognise by its type. Without that choice, behaviour must stay as it is today, and existing Kotlin and Java callers must keep working.

Both streams call LocationManagerCompat.registerGnssMeasurementsCallback as a plain statement. That method returns a Boolean saying whether the callback was registered, and both call sites discard it. They then set the cancellable and return, as if registration had always succeeded. When the result is false, nobody will ever call onNext, and nothing calls onError either. The subscriber holds a live subscription that never produces anything.

The silence matters because it is ambiguous. A measurement stream may be quiet for a while for ordinary reasons, and the status stream only emits when a status code arrives. A consumer could add a timeout, but a timeout cannot distinguish a refused registration from a slow receiver. The only place that knows the difference is the line where the Boolean is returned, so the information has to be passed on from there. An exception thrown during registration, such as one for a missing permission, already reaches the subscriber, because Observable.create routes exceptions from its block to onError. A refusal reported as a return value is the case that gets lost.

I make the new behaviour opt-in through a failIfNotRegistered parameter on observeGnssMeasurementEvents and observeGnssStatus, with false as its default. Always failing would be simpler, but it would change what current subscribers receive. Code that subscribes without an error handler would suddenly have an unhandled error on devices where it is merely idle today. Completing the stream instead would also be a poor signal, since an empty completed stream does not say why it ended. An error fits RxJava better and works with operators such as onErrorResumeNext and retry. A retry subscribes again and therefore makes a fresh registration attempt.

A default argument alone is enough for Kotlin source, but Java callers and already compiled code link against the JVM method that takes only the LocationManager. Both functions therefore get @JvmOverloads, which keeps that method next to the one with the extra Boolean. Calls without an argument compile as before and take the false path.

The two subscribe functions need the same decision, so I put it in one private helper, registerCallback, which takes the callback as a GnssMeasurementsEvent.Callback and the emitter as ObservableEmitter<*>. Both callback classes extend that type, and the helper never emits an item, so the element type is irrelevant to it. The helper returns false only when it has ended the stream with an error. In that case the subscribe function returns before setCancellable, because there is no registered callback to remove. In every other case, including a refusal the caller did not ask to hear about, the cancellable is set exactly as it is now.

For the error I add a small public class, GnssCallbackNotRegisteredException, which extends IllegalStateException. A bare IllegalStateException would force consumers to compare message text to separate this case from other failures in the same chain. I send it with tryOnError rather than onError. A subscriber can dispose from another thread while registration is still running, and onError on a disposed emitter goes to the global RxJava error handler, which can crash an app. With tryOnError, the late error is simply dropped, which is right because nobody is listening any more.

Take a manager for which registration returns false. Today, observeGnssMeasurementEvents() gives its subscriber no onNext, no onError and no onComplete, and the stream stays open until it is disposed. With the new code the same call still does that, while observeGnssMeasurementEvents(failIfNotRegistered = true) delivers one GnssCallbackNotRegisteredException to onError during subscription. Now take a manager for which registration returns true and which later reports status 1. observeGnssStatus() emits 1 today, and it emits 1 in the new code whichever value the parameter has, since the flag is only consulted after a refusal.

The option has a limit that the documentation should not hide. It acts on what the manager reports at registration time and on nothing else. Some platform versions probably accept the callback even when the hardware cannot deliver measurements, and then the stream remains quiet with the flag set. The parameter documentation therefore speaks of the manager reporting that the callback was not registered, and does not promise to detect support. The comment at the top of the file also needs a sentence, because it would otherwise suggest that every subscription ends up with a cancellable.

Tests should cover each stream with a manager that refuses registration. With the flag set, they should expect the specific exception type, no items and no unregister call. With the flag left out, they should expect no terminal event, and an unregister call on disposal as today. A manager that accepts registration should give the same items with the flag on and off, and disposal should unregister the same callback instance in both cases. Calling the functions from Java without the Boolean would confirm that the existing method is still there.

@@ -3,7 +3,8 @@
  * measurement events and the other emits status codes. Each subscription registers its own
  * callback with ImmediateExecutor. It also sets a cancellable that unregisters that callback when
  * the subscriber disposes. Both streams register through registerGnssMeasurementsCallback and
- * differ only in which callback method forwards to the emitter.
+ * differ only in which callback method forwards to the emitter. A caller can ask either stream to
+ * end with an error when the callback is not registered; no cancellable is set in that case.
  */
 package unnamed
 
@@ -17,20 +18,28 @@
  * Delivers GNSS measurements messages
  *
  * @param this@observeGnssMeasurementEvents manager
+ * @param failIfNotRegistered if true, the stream ends with [GnssCallbackNotRegisteredException]
+ * when the manager reports that the callback was not registered; if false, it just emits nothing
  * @return emits [GnssMeasurementsEvent]
  */
-fun LocationManager.observeGnssMeasurementEvents(): Observable<GnssMeasurementsEvent> {
+@JvmOverloads
+fun LocationManager.observeGnssMeasurementEvents(
+    failIfNotRegistered: Boolean = false
+): Observable<GnssMeasurementsEvent> {
   // Observable.create runs this block once per subscriber, so two subscribers register two
   // separate callbacks.
   return Observable.create { emitter ->
-    subscribeGnssMeasurements(this, emitter)
+    subscribeGnssMeasurements(this, emitter, failIfNotRegistered)
   }
 }
 
 private fun subscribeGnssMeasurements(locationManager: LocationManager,
-                                      emitter: ObservableEmitter<GnssMeasurementsEvent>) {
+                                      emitter: ObservableEmitter<GnssMeasurementsEvent>,
+                                      failIfNotRegistered: Boolean) {
   val callback = GnssMeasurementsCallback(emitter)
-  LocationManagerCompat.registerGnssMeasurementsCallback(locationManager, ImmediateExecutor.INSTANCE, callback)
+  if (!registerCallback(locationManager, callback, emitter, failIfNotRegistered)) {
+    return
+  }
   // The callback stays registered until the subscription is disposed, and disposal unregisters
   // exactly this callback instance.
   emitter.setCancellable { unsubscribeGnssMeasurements(locationManager, callback) }
@@ -41,6 +50,27 @@
     callback: GnssMeasurementsCallback
 ) {
   LocationManagerCompat.unregisterGnssMeasurementsCallback(locationManager, callback)
+}
+
+/**
+ * Registers [callback] and, if [failIfNotRegistered] is set, reports a refusal to [emitter]
+ *
+ * @return false if the stream was ended with an error, so there is no callback to unregister
+ */
+private fun registerCallback(
+    locationManager: LocationManager,
+    callback: GnssMeasurementsEvent.Callback,
+    emitter: ObservableEmitter<*>,
+    failIfNotRegistered: Boolean
+): Boolean {
+  val registered = LocationManagerCompat.registerGnssMeasurementsCallback(
+      locationManager, ImmediateExecutor.INSTANCE, callback)
+  if (registered || !failIfNotRegistered) {
+    return true
+  }
+  // tryOnError drops the error if the subscriber disposed while the registration was running.
+  emitter.tryOnError(GnssCallbackNotRegisteredException())
+  return false
 }
 
 internal class GnssMeasurementsCallback(
@@ -56,20 +86,25 @@
  * Delivers GNSS status updates
  *
  * @param this@observeGnssStatus manager
+ * @param failIfNotRegistered if true, the stream ends with [GnssCallbackNotRegisteredException]
+ * when the manager reports that the callback was not registered; if false, it just emits nothing
  * @return emits the status codes passed to [GnssMeasurementsEvent.Callback.onStatusChanged]
  */
-fun LocationManager.observeGnssStatus(): Observable<Int> {
+@JvmOverloads
+fun LocationManager.observeGnssStatus(failIfNotRegistered: Boolean = false): Observable<Int> {
   return Observable.create { emitter ->
-    subscribeGnssStatus(this, emitter)
+    subscribeGnssStatus(this, emitter, failIfNotRegistered)
   }
 }
 
 private fun subscribeGnssStatus(
-    locationManager: LocationManager, emitter: ObservableEmitter<Int>) {
+    locationManager: LocationManager, emitter: ObservableEmitter<Int>, failIfNotRegistered: Boolean) {
   val callback = GnssStatusCallback(emitter)
   // Registers as a measurements callback, but only onStatusChanged is overridden, so measurement
   // events are not forwarded by this stream.
-  LocationManagerCompat.registerGnssMeasurementsCallback(locationManager, ImmediateExecutor.INSTANCE, callback)
+  if (!registerCallback(locationManager, callback, emitter, failIfNotRegistered)) {
+    return
+  }
   emitter.setCancellable { unsubscribeGnssStatus(locationManager, callback) }
 }
 
@@ -85,3 +120,9 @@
     emitter.onNext(status)
   }
 }
+
+/**
+ * Signals that the [LocationManager] did not register the callback behind a GNSS stream
+ */
+class GnssCallbackNotRegisteredException :
+    IllegalStateException("GNSS measurements callback was not registered")
